When the share-target list is laid out as a grid with several columns, section titles take a single cell like any contact, so contacts end up beside their own heading. Screens should be able to ask for a grid where only chat threads and contacts share a row and every other kind of row fills the full width, even if the column count changes later. Lists that don't ask for this stay as they are.

The adapter mixes several kinds of rows in one list, and getItemViewType is where they are told apart: a ChatThread gives 1, a Contact 2, a null contact 3 for the title row, a String 4, and anything else -1. A GridLayoutManager knows nothing of this. Unless it is given a span lookup, it treats every position as one cell wide, and nothing here offers it one. A screen wanting columns would have to write its own lookup and repeat those bare numbers outside the class that defines them.

Take three columns and the items title, Contact, Contact, title, ChatThread. With the default lookup every span is 1, so the first title sits in column 0 with both contacts beside it, and the second title starts the next row with the thread at its right. With the new lookup the spans are 3, 1, 1, 3, 1. The title fills the first row, the contacts take columns 0 and 1 below it, the second title no longer fits in the one cell left and moves to its own row, and the thread starts the row after that.

I put the rule in the adapter, as a method that takes the layout manager, because the types are decided here. I considered hooking into the moment the adapter is attached to a RecyclerView, but that would silently replace a lookup some screen may have set. The constructor's boolean is no better as a switch: the existing caller passes its landscape flag there, under a parameter named showContacts, and giving it a layout meaning would change that caller's screen. An explicit call leaves it alone.

The lookup asks the manager for its span count each time instead of copying the number, so a later setSpanCount, say after a rotation, still gives full-width titles. With one column every row gets 1, the same as the default. Types 1 and 2 are the only ones that return 1. A String target, and the -1 case that ends in an empty holder, take the whole row, so a new row type would also start out full width until someone decides otherwise. I also turn on the span index cache, since contact lists can be long and the default lookup otherwise works out a column by walking the earlier positions. The manager clears that cache itself when items or the span count change.

The comment in getItemViewType should say that the numbers now also decide row width, so nobody renumbers them with only the holders in mind. A test should pin the spans for each of the five outcomes at three columns, then change the count to two and expect a title to give 2 and a Contact still 1. Whether the contact row layout looks right in a narrow cell still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.BaseRecyclerAdapter;
@@ -33,12 +34,36 @@
         this.showContacts = showContacts;
     }
 
+    /**
+     * Lets this list be shown in a grid: threads and contacts take one cell each, every other row
+     * takes the full width. Replaces any span lookup already set on the layout manager.
+     */
+    public void applySpansTo(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case 1:
+                    case 2:
+                        return 1;
+                    default:
+                        // Read on every call, so a later change of the span count is followed.
+                        return layoutManager.getSpanCount();
+                }
+            }
+        };
+        // Without the cache a column is found by walking the earlier positions.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws ClassCastException if an item is not a ContactProvisional.
         ContactProvisional contactProvisional = (ContactProvisional) getItem(position);
         // A ChatThread gives 1, a Contact 2, a String 4 and a null contact 3, the title row. Any
-        // other contact or a null item gives -1, which falls through to EmptyHolder.
+        // other contact or a null item gives -1, which falls through to EmptyHolder. The same
+        // values decide the row width in applySpansTo.
         if (contactProvisional != null) {
             if (contactProvisional.getContact() instanceof ChatThread) {
                 return 1;
